When the assistant is restarted or its COM server goes away, the plugin keeps the old COM object. Every later call then fails with a logged COMException. IsYARunning keeps reporting false even after the assistant is running again, so dialing and collaboration stay unavailable until the host application restarts.

A failed call should instead drop the stale object, connect afresh and try the call once more. All six entry points should recover this way. When no object can be created at all, every entry point should return quietly rather than throw a NullPointerException.

The wrapper keeps a single static ICommunicationInitiator in proxy. Each public method creates it when the field is null and then forwards the call inside a try block. A COMException is logged with a method-specific message, such as "Dial failed" or "IsYARunning failed", and nothing else happens. The only path that resets the field is a creation failure, which leaves it null. Once creation has succeeded, proxy is never cleared again.

That is the weakness. COM references to an out-of-process server go stale when the server exits or restarts, and every call on them then throws. With the present lines, the first such COMException is logged and the dead object stays in proxy. Every later call uses the same dead object and fails the same way. The field comment even says the object "stays null until a creation succeeds", which implies that after that point it stays put forever.

The effect is made worse by how the program uses this class. The dialing and collaboration actions first ask IsYARunning and only go on to Dial, VideoCollab, DesktopCollab or CustomCollab when it says true. Once proxy is stale, IsYARunning catches the exception and returns false every time. Those actions therefore take their "not running" path indefinitely, even after the assistant has been launched again.

Take IsYARunning() after the assistant has been restarted behind a stale proxy. Today it calls proxy.IsYARunning(), catches the COMException, logs "IsYARunning failed" and returns false, and it does the same on every following call. With the new lines, the first attempt still throws and is still logged with the same text. The catch then replaces proxy with the result of CreateCommClass. The second attempt runs against the fresh object, sees the running assistant and returns true, and the fresh object stays in the field for later calls.

The fix I want is a bounded retry inside each method, governed by one private constant, CALL_ATTEMPTS, set to 2. Each forwarding call runs in a loop whose condition is attempt <= CALL_ATTEMPTS && proxy != null. On success the loop leaves at once, with return in the void methods and break in IsYARunning. On a COMException the existing log lines run unchanged, and the field is then set to CreateCommClass() if another attempt remains, or to null if this was the last one. Leaving proxy null after the final failure matters. It means the next public call goes through the ordinary lazy-creation branch at the top of the method instead of reusing an object that has just failed twice.

I considered the smaller alternative: only set proxy to null in each catch and let the following call reconnect. That avoids any double invocation. However, the call that discovers the stale object would still fail for no good reason. For IsYARunning that one false answer is exactly what makes the callers tell the user the assistant is not running. A single immediate retry fixes the call in hand as well as later ones, and it costs only one extra creation on a path that is already failing.

I also considered retrying without bound, or retrying only on creation. An unbounded loop could spin forever when the server is truly gone. Retrying only on creation misses the actual case, which is an object that was created fine and later died. Two attempts is the smallest number that covers a restart. Keeping the count in a named constant stops the six methods from drifting apart.

The loop condition also covers creation failure. If the lazy creation at the top of Dial, VideoCollab, DesktopCollab or CustomCollab returns null, the loop body never runs and the method returns quietly. Today those four methods call straight into proxy and would throw a NullPointerException in that case. LaunchYA and IsYARunning already return early on a null proxy. I leave those early checks in place; they are now redundant with the loop condition but harmless. If the re-creation inside a catch returns null, the loop also stops at the next check instead of dereferencing null. CreateCommClass logs its own failure, as its own comment says, so nothing goes silently missing.

There is a risk of acting twice. Dial or an invitation could throw after the server has already acted, and the retry would then repeat the action. I accept that for one reason: the failure this targets, a dead server behind a stale reference, throws before anything reaches the assistant. A server that both acts and then throws would be unusual, and the retry is capped at one. A successful call is never repeated, because the loop exits on the first success.

Both attempts log on failure, so a server that still fails after re-creation now produces two "Dial failed" entries per call instead of one. The message text itself is the same. When the retry succeeds, the log keeps the one entry from the first attempt, which is useful for seeing how often objects go stale. DesktopCollab keeps its own spacing style in the catch clause.

IsYARunning keeps its contract. running starts false and is set only by a call that returns normally. It therefore reports false when creation fails, when both attempts throw, or when the fresh object truthfully answers false. I update the comment above it to say "every attempt" instead of "the call". The class comment gains a description of the drop-and-retry behavior and of the quiet return when no object can be made. The field comment now says the field goes back to null after a last failed attempt, since both would otherwise be false.

Nothing outside this class has to change. The public method names, parameters and return types stay as they are, so the calls from the actions and toolbar compile and behave as before on the happy path. The existing test sequence is also unaffected: it expects false when nothing is available, then dials, then expects true once an object answers. CreateCommClass keeps its signature and remains public.

A test should pin down five things. First, an object that throws once and then succeeds on re-creation makes IsYARunning return true on the very call that hit the failure. Second, Dial("5550100") against an object that throws on the first attempt reaches the fresh object exactly once. Third, two consecutive failures leave the method returning normally, IsYARunning returning false, and the next call creating a new object. Fourth, a creation that returns null makes VideoCollab("a@x;c@x") return without an exception. Fifth, a call that succeeds the first time triggers no further creation.

@@ -1,8 +1,13 @@
 /*
  * Static wrapper around one COM object that is created lazily. Each public method creates the
  * object on first use through CreateCommClass, then forwards the call and logs any COMException
- * instead of throwing it. When creation fails the field stays null, so the next call tries again.
- * IsYARunning reports false when either creation or the call fails.
+ * instead of throwing it. When creation fails the field stays null, so the next call tries again,
+ * and the method returns without doing anything.
+ * A call that throws usually means the object has gone stale, for example because the assistant
+ * was restarted, so the object is dropped and created again and the call is tried once more, up to
+ * CALL_ATTEMPTS attempts in all. After the last failed attempt the field is left null, so the next
+ * call starts with a fresh object.
+ * IsYARunning reports false when creation fails or when every attempt fails.
  */
 package CounterPath.YourAssistantPlugin.PluginProxy;
 
@@ -15,9 +20,15 @@
 public class Proxy
 {
 	/**
-	 * Shared by every method; it stays null until a creation succeeds.
+	 * Shared by every method; it stays null until a creation succeeds and goes back to null
+	 * when the last attempt of a call fails.
 	 */
 	private static ICommunicationInitiator proxy = null;
+
+	/**
+	 * How many times a call is tried, creating the object again before each retry.
+	 */
+	private static final int CALL_ATTEMPTS = 2;
 	
 	public static void Dial(String num)
 	{	
@@ -26,14 +37,19 @@
 			proxy = CreateCommClass();
 		}
 
-		try
-		{
-			proxy.Dial(num);
-		}
-		catch(COMException ex)
-		{
-			LogFacility.LogInfo("Dial failed");
-			LogFacility.LogException(ex);
+		for(int attempt = 1; attempt <= CALL_ATTEMPTS && proxy != null; attempt++)
+		{
+			try
+			{
+				proxy.Dial(num);
+				return;
+			}
+			catch(COMException ex)
+			{
+				LogFacility.LogInfo("Dial failed");
+				LogFacility.LogException(ex);
+				proxy = (attempt < CALL_ATTEMPTS) ? CreateCommClass() : null;
+			}
 		}
 	}
 
@@ -44,14 +60,19 @@
 			proxy = CreateCommClass();
 		}
 		
-		try
-		{
-			proxy.InviteToVideoCollab(list);
-		}
-		catch(COMException ex)
-		{
-			LogFacility.LogInfo("VideoCollab failed");
-			LogFacility.LogException(ex);
+		for(int attempt = 1; attempt <= CALL_ATTEMPTS && proxy != null; attempt++)
+		{
+			try
+			{
+				proxy.InviteToVideoCollab(list);
+				return;
+			}
+			catch(COMException ex)
+			{
+				LogFacility.LogInfo("VideoCollab failed");
+				LogFacility.LogException(ex);
+				proxy = (attempt < CALL_ATTEMPTS) ? CreateCommClass() : null;
+			}
 		}
 	}
 	
@@ -62,14 +83,19 @@
 			proxy = CreateCommClass();
 		}
 		
-		try
-		{
-			proxy.InviteToWebCollab(list);
-		}
-		catch( COMException ex )
-		{
-			LogFacility.LogInfo("DesktopCollab failed");
-			LogFacility.LogException(ex);
+		for(int attempt = 1; attempt <= CALL_ATTEMPTS && proxy != null; attempt++)
+		{
+			try
+			{
+				proxy.InviteToWebCollab(list);
+				return;
+			}
+			catch( COMException ex )
+			{
+				LogFacility.LogInfo("DesktopCollab failed");
+				LogFacility.LogException(ex);
+				proxy = (attempt < CALL_ATTEMPTS) ? CreateCommClass() : null;
+			}
 		}
 	}
 	
@@ -80,14 +106,19 @@
 			proxy = CreateCommClass();
 		}
 		
-		try
-		{
-			proxy.InviteToCustomCollab(list);
-		}
-		catch(COMException ex)
-		{
-			LogFacility.LogInfo("CustomCollab failed");
-			LogFacility.LogException(ex);
+		for(int attempt = 1; attempt <= CALL_ATTEMPTS && proxy != null; attempt++)
+		{
+			try
+			{
+				proxy.InviteToCustomCollab(list);
+				return;
+			}
+			catch(COMException ex)
+			{
+				LogFacility.LogInfo("CustomCollab failed");
+				LogFacility.LogException(ex);
+				proxy = (attempt < CALL_ATTEMPTS) ? CreateCommClass() : null;
+			}
 		}
 	}
 
@@ -103,14 +134,19 @@
 			return;
 		}
 		
-		try
-		{
-			proxy.LaunchYA();
-		}
-		catch(COMException ex)
-		{
-			LogFacility.LogInfo("LaunchYA failed");
-			LogFacility.LogException(ex);
+		for(int attempt = 1; attempt <= CALL_ATTEMPTS && proxy != null; attempt++)
+		{
+			try
+			{
+				proxy.LaunchYA();
+				return;
+			}
+			catch(COMException ex)
+			{
+				LogFacility.LogInfo("LaunchYA failed");
+				LogFacility.LogException(ex);
+				proxy = (attempt < CALL_ATTEMPTS) ? CreateCommClass() : null;
+			}
 		}
 	}
 	
@@ -121,20 +157,25 @@
 			proxy = CreateCommClass();
 		}
 		
-		// Stays false both when the object cannot be created and when the call throws.
+		// Stays false both when the object cannot be created and when every attempt throws.
 		boolean running = false;
 		if(proxy == null)
 		{
 			return running;
 		}
-		try
-		{
-			running = proxy.IsYARunning();
-		}
-		catch(COMException ex)
-		{
-			LogFacility.LogInfo("IsYARunning failed");
-			LogFacility.LogException(ex);
+		for(int attempt = 1; attempt <= CALL_ATTEMPTS && proxy != null; attempt++)
+		{
+			try
+			{
+				running = proxy.IsYARunning();
+				break;
+			}
+			catch(COMException ex)
+			{
+				LogFacility.LogInfo("IsYARunning failed");
+				LogFacility.LogException(ex);
+				proxy = (attempt < CALL_ATTEMPTS) ? CreateCommClass() : null;
+			}
 		}
 		
 		return running;
